Pausing the loudness meter wastes CPU: while it is paused but not destroyed, the reading thread keeps running an empty loop with no sleep, spinning flat out until it is stopped. Stopping and restarting is also unreliable. If the meter is restarted soon after being destroyed, the old thread can wake up and keep reading next to the new one. The recorder can also be released while a read is still in progress. A paused meter should cost nothing, pause, resume and stop should take effect promptly, and only one reader should ever be active.

The reading thread has two nested loops. The outer loop runs while `running` is true. The inner loop runs while `getVoiceRun` is true and `audioRecord` is non-null: it reads a buffer, computes the decibel value, calls the listener, then waits 100 ms on `waitLock`. The comment there says nothing ever notifies that lock, so every wait simply times out.

The trouble comes when `getVoiceRun` goes false, which callers do through `setGetVoiceRun(false)`. The inner loop exits straight away, the outer loop sees `running` still true, and it goes straight back to the inner condition, which fails again. No wait, sleep or blocking call sits on that path. A paused meter therefore holds one core at full load, re-reading two fields as fast as it can for as long as the pause lasts. In a one-second pause the present code runs an unbounded number of empty iterations. What it should run is none: one wait, then one wake-up when reading resumes.

The second problem is how threads end. `destoryAudioRecord` clears both flags and releases the recorder, but it does not wake the thread or wait for it. Suppose the thread is inside `waitLock.wait(100)` and `startAcquisitionDB` runs within those 100 ms. That call builds a new recorder, sets `getVoiceRun` and `running` back to true and starts a second thread. When the old thread's wait times out, it sees both flags true and a non-null `audioRecord`, which is now the new recorder, so it keeps going. Two threads then read the same recorder, each gets roughly half the audio, and the listener is called about twice as often. A related hazard: `audioRecord.release()` can run while the old thread is inside `record.read` on its local copy. The local copy prevents a null pointer error but does not stop a read on a recorder being freed underneath it.

A short sleep in the paused branch would stop the spinning, but it only swaps busy-waiting for polling, makes resume up to one sleep late, and leaves the double-reader problem alone. I want one mechanism that handles all three, and `waitLock` is already there for it. While paused, the thread blocks in `waitLock.wait()` with no timeout. Every change to the switches happens under the same lock, followed by `notifyAll` except where `startAcquisitionDB` sets them before starting its thread. `setGetVoiceRun` becomes a synchronized write plus notify, so a paused thread wakes the moment someone resumes it. The pacing wait of 100 ms stays, but it now sits under a check, so a pause or destroy arriving mid-wait cuts it short instead of waiting out the timeout.

To make sure only one thread reads, I add a private `readThread` field that names the single thread allowed to read. A thread may continue only while `running` is true and `readThread` is itself. A small `isCurrentReader` helper checks this, and the thread re-checks it after every wake-up. `destoryAudioRecord` sets `readThread` to null under the lock. `startAcquisitionDB` assigns the new thread under the lock before calling `start()`, so the new thread always finds itself current when it begins. An old thread that wakes up after a quick destroy-and-restart sees a different `readThread` and returns. In the example above, the restart leaves exactly one reader instead of two.

The reading thread also clears `readThread` when it exits, in a `finally` block and only if the field still points to itself. That allows the resume shortcut in `startAcquisitionDB` to become exact. It currently resumes only when `audioRecord != null && running`. Its comment says "recorder present and thread alive", but `running` cannot show whether a thread is alive. I add `readThread != null` to that condition and resume through `setGetVoiceRun(true)`, so a paused thread is actually woken. If no live reader exists, the call falls through to the third branch and starts one. That branch already handles a recorder that is present.

For the release race, `destoryAudioRecord` now takes the recorder into a local variable and nulls the field first. It calls `stop()`, which should make any blocked `read` return. It then joins the old thread for a bounded time, and only then calls `release()`. I cap the join at 300 ms, held in a private constant, because the caller is probably on the UI thread and must never hang. A well-behaved reader should exit almost at once, since the notify breaks its wait and `stop()` ends its read. The one thing that could delay it is a slow listener.

The destroy call also needs a guard against joining the reading thread from itself. A listener could call `destoryAudioRecord` from inside `OnGetVoiceVolume`, which runs on the reading thread, and `Thread.join` on the current thread would block for the full timeout. The join helper returns early when it is handed the current thread. In that case the thread goes back into its loop after the listener returns, finds it is no longer current, and exits. An interrupt during the join restores the interrupt flag, so the caller's thread keeps its state.

Both flags become `volatile`. They are written on the caller's thread and read on the reading thread, and the reads outside the synchronized blocks need visibility guarantees. They stay public with the same names and types, so existing callers that call `destoryAudioRecord()` and `setGetVoiceRun(false)` compile and behave as before, apart from no longer burning CPU.

The reading loop itself becomes flat. Under the lock, the thread waits while it is current and paused, returns if it is no longer current, and copies `audioRecord` into a local. Outside the lock, it returns if that copy is null. It then reads, computes the value and calls the listener exactly as now. The decibel arithmetic does not change: a buffer where every sample is 100 still gives a mean square of 10000, which is 40 dB, and a `read` of zero or an error code still reports 0. The listener is never called while `waitLock` is held, so a listener that calls `setGetVoiceRun` cannot deadlock against the loop.

Interrupts change slightly. Today an `InterruptedException` in the pacing wait is printed and the loop goes on. Now both waits sit inside one try, so an interrupt is printed and the thread exits, clearing `readThread` on the way out. Nothing outside the class can reach this thread, so this should not matter in practice. After such an exit, the next `startAcquisitionDB` starts a fresh reader because `readThread` is null.

Some comments must be corrected. The class header says only that `getVoiceRun` pauses. It must also say that the paused thread sleeps, that only the newest thread reads, and that destroy wakes and briefly waits for the thread. The comment at the pacing wait claims nothing notifies the lock, which becomes false. The field comments should point callers to `setGetVoiceRun`, because assigning the public field directly cannot wake a paused thread. The `setGetVoiceRun` doc should say that it wakes the thread.

Tests should pin down four behaviours. First, after `setGetVoiceRun(false)` the reading thread is in the WAITING state, not RUNNABLE. Second, `setGetVoiceRun(true)` brings listener callbacks back within roughly one read. Third, after `destoryAudioRecord()` followed at once by `startAcquisitionDB()`, callbacks arrive at about ten per second, not twenty. Fourth, `destoryAudioRecord()` called from inside the listener returns without waiting out the join timeout.

@@ -2,9 +2,10 @@
  * Measures microphone loudness. The constructor picks a buffer size from the first sample rate
  * that the device reports as supported. startAcquisitionDB opens a 44100 Hz mono 16-bit
  * AudioRecord and starts a thread that reads a buffer about every 100 ms, turns its mean square
- * into decibels and passes the value to the listener. getVoiceRun pauses and resumes reading,
- * while running keeps the thread alive. destoryAudioRecord clears both flags and frees the
- * recorder.
+ * into decibels and passes the value to the listener. getVoiceRun pauses and resumes reading;
+ * while paused the thread sleeps on waitLock instead of spinning. running keeps the thread
+ * alive, and only the most recently started thread reads. destoryAudioRecord clears both flags,
+ * wakes and briefly waits for the thread, then frees the recorder.
  */
 package com.bokecc.sskt.base.util;
 
@@ -33,14 +34,25 @@
 
     public AudioRecord audioRecord;
     /**
-     * Inner-loop switch: while false, the thread stays alive but reads nothing.
-     */
-    public boolean getVoiceRun;
-    /**
-     * Outer-loop switch: once false, the reading thread exits.
-     */
-    public boolean running = true;
+     * Pause switch: while false, the thread stays alive but blocks on waitLock and reads nothing.
+     * Change it through setGetVoiceRun so that a paused thread is woken.
+     */
+    public volatile boolean getVoiceRun;
+    /**
+     * Lifetime switch: once false, the reading thread exits.
+     */
+    public volatile boolean running = true;
     public Object waitLock;
+
+    /**
+     * 当前唯一有效的读取线程，旧线程发现自己不再是它时会退出
+     */
+    private volatile Thread readThread;
+
+    /**
+     * destoryAudioRecord 等待读取线程退出的最长时间（毫秒）
+     */
+    private static final long READ_THREAD_JOIN_TIMEOUT_MS = 300;
 
     public interface OnGetVoiceVolumeListener {
         void OnGetVoiceVolume(double vieceVolume);
@@ -67,13 +79,47 @@
      * reading thread.
      */
     public void destoryAudioRecord() {
-        getVoiceRun = false;
-        running = false;
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-        }
+        Thread thread;
+        synchronized (waitLock) {
+            getVoiceRun = false;
+            running = false;
+            thread = readThread;
+            readThread = null;
+            waitLock.notifyAll();
+        }
+        AudioRecord record = audioRecord;
+        audioRecord = null;
+        if (record != null) {
+            // stop 会让阻塞中的 read 返回，读取线程随后退出
+            record.stop();
+        }
+        joinReadThread(thread);
+        if (record != null) {
+            record.release();
+        }
+    }
+
+    /**
+     * Waits a bounded time for an old reading thread to finish, so the recorder is not released
+     * in the middle of its read. Skipped when called from the reading thread itself, for example
+     * from the listener.
+     */
+    private void joinReadThread(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(READ_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * True while the given thread is still the one allowed to read.
+     */
+    private boolean isCurrentReader(Thread self) {
+        return running && readThread == self;
     }
 
     //启动获取声音分贝值
@@ -85,8 +131,8 @@
             Log.e(TAG, "还在录着呢");
             return;
         }
-        if (audioRecord != null && running) {
-            getVoiceRun = true;
+        if (audioRecord != null && running && readThread != null) {
+            setGetVoiceRun(true);
             return;
         }
         if (audioRecord == null) {
@@ -106,18 +152,29 @@
                 return;
             }
         }
-        getVoiceRun = true;
-        running = true;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Thread self = Thread.currentThread();
                 short[] buffer = new short[BUFFER_SIZE];
-                // While getVoiceRun is false, this loop keeps cycling until running is cleared.
-                while (running) {
-                    AudioRecord record;
-                    // Copies the field to a local so that a concurrent destoryAudioRecord nulling
-                    // it cannot break the current read.
-                    while (getVoiceRun && (record = audioRecord) != null) {
+                try {
+                    while (true) {
+                        AudioRecord record;
+                        synchronized (waitLock) {
+                            // 暂停时在 waitLock 上阻塞，由 setGetVoiceRun / destoryAudioRecord 唤醒
+                            while (isCurrentReader(self) && !getVoiceRun) {
+                                waitLock.wait();
+                            }
+                            if (!isCurrentReader(self)) {
+                                return;
+                            }
+                            // Copies the field to a local so that a concurrent destoryAudioRecord
+                            // nulling it cannot break the current read.
+                            record = audioRecord;
+                        }
+                        if (record == null) {
+                            return;
+                        }
                         int read = record.read(buffer, 0, BUFFER_SIZE);
                         long v = 0;
                         // 将 buffer 内容取出，进行平方和运算
@@ -136,26 +193,41 @@
                             onGetVoiceVolumeListener.OnGetVoiceVolume(dbValue);
                         }
                         synchronized (waitLock) {
-                            try {
-                                // Nothing in this class notifies waitLock, so each wait times out,
-                                // giving roughly ten readings per second.
+                            // Normally times out, giving roughly ten readings per second; a pause,
+                            // resume or destoryAudioRecord wakes it early.
+                            if (isCurrentReader(self) && getVoiceRun) {
                                 waitLock.wait(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
                             }
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    synchronized (waitLock) {
+                        if (readThread == self) {
+                            readThread = null;
                         }
                     }
                 }
             }
-        }).start();
+        });
+        synchronized (waitLock) {
+            getVoiceRun = true;
+            running = true;
+            readThread = thread;
+        }
+        thread.start();
     }
 
     /**
      * false pauses reading without releasing the recorder; true resumes only while the reading
-     * thread is still running.
+     * thread is still running. Wakes the reading thread so the change takes effect at once.
      */
     public void setGetVoiceRun(boolean getVoiceRun) {
-        this.getVoiceRun = getVoiceRun;
+        synchronized (waitLock) {
+            this.getVoiceRun = getVoiceRun;
+            waitLock.notifyAll();
+        }
     }
 
     public void setOnGetVoiceVolumeListener(OnGetVoiceVolumeListener onGetVoiceVolumeListener) {
